Tapping the "end" control on the legal-aid reply screen closes the consultation at once, without asking. Closing is final on this screen: the input and both buttons are disabled afterwards, and the user cannot reopen the thread or send anything more. A mis-tap next to the submit button can end a consultation by accident. Worse, any reply still typed in the box is left unsent without warning. The user should be asked to confirm before the consultation is closed, and should be warned if the box holds an unsent reply. Cancelling must leave everything as it was.

Today the click handler routes `R.id.tv_end` straight to `lawHelpReplyClose()`, and its own comment says so: end closes the consultation without asking for confirmation. `lawHelpReplyClose()` shows the loading dialog and posts `guideBizId` to the close endpoint. On success it disables `edAccount`, `tvSubmit` and `tv_end`. From then on this screen has no path back, so one tap is irreversible.

The layout makes this easy to trigger by mistake. `tv_submit` and `tv_end` are bound side by side and handled in the same switch. The submit path already guards itself: an empty box only produces a toast. The end path has no guard at all. There is also a quieter loss. If the user has typed a reply and then taps end, the close succeeds and the box is disabled with the text still in it. Nothing tells them the reply was never sent.

I want a confirmation step between the tap and the request. The tap should open a dialog. Only its confirm button calls `lawHelpReplyClose()`. The cancel button just dismisses, so no request is sent and the input, buttons and list stay exactly as they were. I keep `lawHelpReplyClose()` itself unchanged: same request, same success and failure handling, still public. Nothing outside this class is known to call it, and leaving its body alone means a confirmed close behaves exactly like today's close.

I considered putting the check inside `lawHelpReplyClose()`. I rejected that because the method is a plain network call, parallel to `lawHelpReply()` and `detailByLawyer()`. Mixing UI prompting into it would make it different from its siblings and harder to call directly. A separate private method that builds and shows the dialog keeps the click handler a one-line dispatch, matching how the submit case delegates to `lawHelpReply()`.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` listeners. Both come from the Android framework this class is already written against. They need only two imports and no new dependency. The listeners use anonymous inner classes, the same style as the `TextWatcher` and the response observers in this file, rather than lambdas.

The message depends on the input box. I read `edAccount.getText().toString().trim()` and pass it to `StringUtils.isNull`, the helper the submit case already uses for the same box. If it is empty, the dialog simply asks whether to end the consultation and says no further replies will be possible. If it holds text, the dialog says there is an unsent reply that cannot be sent after closing, and asks again. I trim before checking so the dialog's idea of "has text" matches the counter's. The watcher counts trimmed length, so a box holding only spaces shows "0/200" and should not trigger the unsent-reply warning. For example, with an empty box a tap on end today sends the close immediately. Under the new code it shows the plain confirmation, and nothing is sent until the user confirms. With "  ab " in the box the counter reads "2/200". Today the close goes out and "  ab " stays stranded in a disabled field. Under the new code the dialog warns about the unsent reply first.

There are a few edge cases. If the user cancels, or dismisses with back or an outside touch, no request is made. That is the safe default, so I leave the dialog cancelable. Confirming dismisses the dialog before starting the request, so it does not sit under the loading dialog. The unsent-reply warning does not send the reply for the user. Doing both from one tap would hide the reply request's own failure toast behind the close. The user can cancel, submit, then end. Once a close succeeds, `tv_end` is disabled, so the dialog cannot be reopened afterwards. Before the thread has loaded, `guideBizId` is still empty, and confirming behaves exactly as a tap does today. I am not changing that here.

Besides the click case and the new method, some comments need mending because the change makes them false. The class header says the screen lets the user close the thread, and should add that this happens after confirming. The click handler's comment explicitly says end closes without confirmation. The doc on `lawHelpReplyClose()` should note that the screen now calls it only from the dialog's confirm button. The two imports go at the top in alphabetical order ahead of `android.os.Bundle`.

For what other code sees, nothing changes. `typeText` and `detailByLawyer()` are untouched, so the adapter still reads the type text the same way. The public `onViewClicked(View)` signature that the generated view binding calls stays the same, and so do the extras the waiting-reply screen passes in.

A test should pin down that clicking `tv_end` shows a dialog and posts nothing. Cancelling must leave `edAccount`, `tvSubmit` and `tv_end` enabled and send no request. Confirming must send exactly one close request with the current `guideBizId`. The message must switch to the unsent-reply wording when the box holds non-blank text, and keep the plain wording for an empty or whitespace-only box.

@@ -1,6 +1,7 @@
 /*
  * Shows one legal-aid consultation's message thread and lets the current user reply to it or close
- * it. init builds a non-paging list and a character counter, then calls detailByLawyer, which
+ * it after confirming in a dialog. init builds a non-paging list and a character counter, then
+ * calls detailByLawyer, which
  * loads the thread for the "jumpId" intent extra and stores the record's bizId in guideBizId.
  * lawHelpReply and lawHelpReplyClose both send guideBizId, so they depend on that load having
  * succeeded first. A successful reply clears the list and reloads the whole thread, while a
@@ -8,6 +9,8 @@
  */
 package com.renrovo.hjsh.android.mvp.view.activity.retirementcenter.law;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -177,8 +180,8 @@
         super.onCreate(savedInstanceState);
     }
     /**
-     * Routes the bound clicks: submit checks the input box before sending, and end closes the
-     * consultation without asking for confirmation.
+     * Routes the bound clicks: submit checks the input box before sending, and end first asks the
+     * user to confirm, closing the consultation only if they agree.
      */
     @OnClick({R.id.iv_gx_reply, R.id.tv_submit, R.id.tv_end})
     public void onViewClicked(View view) {
@@ -192,9 +195,41 @@
                 }
                 break;
             case R.id.tv_end:
-               lawHelpReplyClose();
+               showCloseConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the consultation is closed, since a close cannot be undone
+     * from this screen. If the input box still holds non-blank text, the message warns that the
+     * reply has not been sent and will not be after closing. Cancelling sends nothing and leaves
+     * the screen as it was; confirming calls lawHelpReplyClose.
+     */
+    private void showCloseConfirmDialog() {
+        String message;
+        if (StringUtils.isNull(edAccount.getText().toString().trim())) {
+            message = "确定要完结本次咨询吗？完结后将无法继续回复。";
+        } else {
+            message = "输入框中还有未发送的回复内容，完结后将无法发送。确定要完结本次咨询吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("完结咨询")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        lawHelpReplyClose();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -228,9 +263,9 @@
         });
     }
     /**
-     * Asks the server to close the record named by guideBizId. On success the input, submit and
-     * end controls are disabled, so this screen can send no further reply or close; the list is
-     * not reloaded.
+     * Asks the server to close the record named by guideBizId. This screen calls it only from the
+     * confirm button of showCloseConfirmDialog. On success the input, submit and end controls are
+     * disabled, so this screen can send no further reply or close; the list is not reloaded.
      */
     public void lawHelpReplyClose() {
         LoadDialogUtils.initDialog(this);
